An app that wants to freeze reticle editing for a while, for example while a save or a confirmation runs, has to read six separate allow flags, turn each one off, and later write each one back. Missing one leaves editing half open or loses the user's setup.

Let a configuration be suspended and resumed as a whole, and let callers ask whether it is suspended. While it is suspended, every flag reads as off, and any value set is held and takes effect on resume. Repeated suspends count as one, and resuming when not suspended does nothing. Configurations that are never suspended behave as today.

The configuration offers six independent switches: deleting the selected element, selecting mid-vertices, moving the selected element, creating parts, creating vertices and selecting vertices. Each setter goes directly to its own native call with the current handle and the given value. Nothing in these lines treats the six as a group, so a caller who wants the reticle inert for a moment has to do the bookkeeping alone.

That bookkeeping is easy to get wrong. The caller reads six values, writes six times false, holds the six values somewhere, and writes them back. If part creation is forgotten, the user can still start a new part during the freeze. If some other code turns a flag on in the meantime, the freeze is broken at once, because the setter writes straight through.

This second problem is what convinces me that the state belongs here and not in a helper outside. Only the setters can hold back a value that arrives during the freeze. An outside helper can save and restore, but it cannot stop setAllowVertexCreation(true) from reaching the native object halfway through, and its later restore then overwrites that newer choice with the older saved one.

So I give the class a suspended marker, six fields for the values to write back, and three public methods: suspendInteraction, resumeInteraction and isInteractionSuspended. All of it rests on the native getters and setters that the class already declares. I do not want a new native entry point, since that needs a matching implementation on the native side, which this class cannot supply.

Take a configuration with vertex creation on and part creation off. With the present lines, code that freezes by hand calls setAllowVertexCreation(false), and if another component then calls setAllowVertexCreation(true), the native flag is true immediately and the user can add vertices again. With the new lines, suspendInteraction saves true for vertex creation and false for part creation, and writes false to all six native flags. The component's setAllowVertexCreation(true) only updates the saved value. After resumeInteraction vertex creation is true and part creation is still false.

A second example is a change of mind during the freeze. Suppose moving is allowed, the configuration is suspended, and setAllowMovingSelectedElement(false) is called. The saved value turns from true to false, and resume writes false. The latest request wins, which is what a caller of a setter expects, and not the value that happened to be in place when the freeze began.

What the getters should report needs a decision. They could return the saved values, so that a set followed by a get always agrees. I leave them reading the native object, because the question answered by getAllowDeletingSelectedElement is whether deletion is possible, and during a suspension it is not. It also keeps the answer the same for any other wrapper that may hold the same native object. The price is that code flipping a flag with set(!get()) during a suspension always asks for true, so the documentation has to say plainly that the getters report what is in force.

Suspending twice needs care. A naive second call reads six flags that are already false and saves those, and the real setup is gone. The guard at the top of suspendInteraction returns early in that case. I considered counting the calls so that nested suspensions need as many resumes, but an unbalanced count leaves an editor dead with no visible cause. One marker, where a single resume ends the suspension, is simpler to reason about, and the documentation states it.

Order within the methods matters if a native call throws. In suspendInteraction I read all six values first, then set the marker, then write. A failure while reading changes nothing, and a failure while writing leaves a suspension that resume can undo. In resumeInteraction the marker is cleared only after the last write, so the saved values are still there for another attempt.

I call the native setters directly from these two methods and not the public ones. During resume the marker is still true, so the public setters would only store the value back into its own field and nothing would reach the native object. Direct calls avoid that trap and also avoid depending on a subclass that might override a setter.

The marker lives in the Java object and the flags live in the native one. CoreReticleVertexTool passes the configuration to native code by its handle, so the tool should probably see the flags go off without being handed the configuration again; whether it applies changes live still has to be checked against the native side. A second wrapper around the same native object does not know about the suspension, though, and a set through it goes straight through. Nor does anything I add run on disposal, so a caller who disposes a suspended wrapper leaves the flags off. For a freeze that is the safer failure, and I document it.

Callers that never suspend are unaffected. The marker starts as false, so every setter falls through to the same native call with the same arguments as now. The Kotlin class ReticleInteractionConfiguration wraps this one and builds it with the no-argument constructor; neither needs anything new. Exposing suspension in that public class is a separate step. After disposal the handle is 0, and the new methods pass that on just as the setters do now, with no extra guard.

Three comments stop being accurate and have to follow. The one in getHandle says every accessor passes the 0 on, which is no longer so for a setter that is holding a value. The one in the first getter says nothing is cached in Java, and the one in the first setter says there is no Java-side copy. I reword them to describe when the native object is reached. I add no locking: the setters have none today, and six native writes are not one atomic step, so suspend and resume should be called from wherever the flags are normally set.

A test should start from a mixed setup, such as creation and selection on and the rest off, suspend, and check that all six getters return false and that isInteractionSuspended is true. It should then resume and compare all six with the start, since a crossed pair of fields is the most likely slip in code this repetitive. Further cases should pin a set during the suspension for each flag, two suspends followed by one resume, and a resume without a suspend, which must leave every flag alone.

@@ -70,10 +70,84 @@
      * @return handle to core object
      */
     public long getHandle() {
-        // Returns 0 after disposal, and every accessor below then passes that 0 to native code.
+        // Returns 0 after disposal, and every accessor below that reaches native code then passes
+        // it that 0.
         return this.mHandle;
     }
 
+    // True between suspendInteraction and resumeInteraction. It belongs to this wrapper; the
+    // native object only sees its flags turned off.
+    private boolean mInteractionSuspended;
+
+    // The values resumeInteraction writes back; only meaningful while interaction is suspended.
+    private boolean mResumeAllowDeletingSelectedElement;
+    private boolean mResumeAllowMidVertexSelection;
+    private boolean mResumeAllowMovingSelectedElement;
+    private boolean mResumeAllowPartCreation;
+    private boolean mResumeAllowVertexCreation;
+    private boolean mResumeAllowVertexSelection;
+
+    /**
+     * Turns off every interaction of this configuration until {@link #resumeInteraction()} is called.
+     * While suspended, the getters report what is in force, which is false, and the setters keep their
+     * value for the resume. Calls do not nest: suspending again has no effect, and one resume ends the
+     * suspension. Disposing a suspended configuration does not turn the interactions back on.
+     */
+    public void suspendInteraction() {
+
+        // A second pass would save the flags that are already off and lose the real values.
+        if (mInteractionSuspended) {
+            return;
+        }
+
+        mResumeAllowDeletingSelectedElement = nativeGetAllowDeletingSelectedElement(getHandle());
+        mResumeAllowMidVertexSelection = nativeGetAllowMidVertexSelection(getHandle());
+        mResumeAllowMovingSelectedElement = nativeGetAllowMovingSelectedElement(getHandle());
+        mResumeAllowPartCreation = nativeGetAllowPartCreation(getHandle());
+        mResumeAllowVertexCreation = nativeGetAllowVertexCreation(getHandle());
+        mResumeAllowVertexSelection = nativeGetAllowVertexSelection(getHandle());
+
+        // Set once all values are saved and before the first write, so that a resume can undo a
+        // suspension that failed halfway.
+        mInteractionSuspended = true;
+
+        nativeSetAllowDeletingSelectedElement(getHandle(), false);
+        nativeSetAllowMidVertexSelection(getHandle(), false);
+        nativeSetAllowMovingSelectedElement(getHandle(), false);
+        nativeSetAllowPartCreation(getHandle(), false);
+        nativeSetAllowVertexCreation(getHandle(), false);
+        nativeSetAllowVertexSelection(getHandle(), false);
+    }
+
+    /**
+     * Ends a suspension and applies the values from before it, or the ones set since.
+     * Has no effect when interaction is not suspended.
+     */
+    public void resumeInteraction() {
+
+        if (!mInteractionSuspended) {
+            return;
+        }
+
+        // The public setters would only store the values again while the suspension lasts.
+        nativeSetAllowDeletingSelectedElement(getHandle(), mResumeAllowDeletingSelectedElement);
+        nativeSetAllowMidVertexSelection(getHandle(), mResumeAllowMidVertexSelection);
+        nativeSetAllowMovingSelectedElement(getHandle(), mResumeAllowMovingSelectedElement);
+        nativeSetAllowPartCreation(getHandle(), mResumeAllowPartCreation);
+        nativeSetAllowVertexCreation(getHandle(), mResumeAllowVertexCreation);
+        nativeSetAllowVertexSelection(getHandle(), mResumeAllowVertexSelection);
+
+        // Cleared last, so the saved values stay usable if a write fails.
+        mInteractionSuspended = false;
+    }
+
+    /**
+     * Indicates whether interaction is suspended through this object.
+     */
+    public boolean isInteractionSuspended() {
+        return mInteractionSuspended;
+    }
+
     /**
      * Indicates whether selected elements can be deleted.
      */
@@ -82,8 +156,8 @@
         // Marshall the result
         boolean mResult = nativeGetAllowDeletingSelectedElement(getHandle());
 
-        // Nothing is cached in Java; each getter reads the native object through the current
-        // handle.
+        // Each getter reads the native object through the current handle, so it reports what is
+        // in force, also while interaction is suspended.
         return mResult;
     }
 
@@ -91,10 +165,17 @@
 
     /**
      * Set function of the property: allowDeletingSelectedElement
+     * While interaction is suspended, the value takes effect on resume.
      */
     public void setAllowDeletingSelectedElement(boolean value) {
 
-        // Writes straight to the native object; there is no Java-side copy to keep in sync.
+        // Each setter holds its value back during a suspension.
+        if (mInteractionSuspended) {
+            mResumeAllowDeletingSelectedElement = value;
+            return;
+        }
+
+        // Otherwise it writes straight to the native object and keeps nothing in Java.
         nativeSetAllowDeletingSelectedElement(getHandle(), value);
     }
 
@@ -115,9 +196,15 @@
 
     /**
      * Set function of the property: allowMidVertexSelection
+     * While interaction is suspended, the value takes effect on resume.
      */
     public void setAllowMidVertexSelection(boolean value) {
 
+        if (mInteractionSuspended) {
+            mResumeAllowMidVertexSelection = value;
+            return;
+        }
+
         nativeSetAllowMidVertexSelection(getHandle(), value);
     }
 
@@ -138,9 +225,15 @@
 
     /**
      * Set function of the property: allowMovingSelectedElement
+     * While interaction is suspended, the value takes effect on resume.
      */
     public void setAllowMovingSelectedElement(boolean value) {
 
+        if (mInteractionSuspended) {
+            mResumeAllowMovingSelectedElement = value;
+            return;
+        }
+
         nativeSetAllowMovingSelectedElement(getHandle(), value);
     }
 
@@ -161,9 +254,15 @@
 
     /**
      * Set function of the property: allowPartCreation
+     * While interaction is suspended, the value takes effect on resume.
      */
     public void setAllowPartCreation(boolean value) {
 
+        if (mInteractionSuspended) {
+            mResumeAllowPartCreation = value;
+            return;
+        }
+
         nativeSetAllowPartCreation(getHandle(), value);
     }
 
@@ -184,9 +283,15 @@
 
     /**
      * Set function of the property: allowVertexCreation
+     * While interaction is suspended, the value takes effect on resume.
      */
     public void setAllowVertexCreation(boolean value) {
 
+        if (mInteractionSuspended) {
+            mResumeAllowVertexCreation = value;
+            return;
+        }
+
         nativeSetAllowVertexCreation(getHandle(), value);
     }
 
@@ -207,8 +312,14 @@
 
     /**
      * Set function of the property: allowVertexSelection
+     * While interaction is suspended, the value takes effect on resume.
      */
     public void setAllowVertexSelection(boolean value) {
+
+        if (mInteractionSuspended) {
+            mResumeAllowVertexSelection = value;
+            return;
+        }
 
         nativeSetAllowVertexSelection(getHandle(), value);
     }
